Filtering the appliance list by a search text does more work per record than it needs to. `loadMakes` converts the same query to lowercase again for each record it tests, and it builds the matching list twice before showing it. The filter probably runs as the user types, so on a long list this waste recurs with each new query. Make the filter cheaper for every appliance kind it supports. The records shown, their order and the case-insensitive matching must stay exactly as they are, including for an empty query and for an unhandled kind.

`loadMakes` scans the whole `appliances` cache on each call and keeps the records whose name contains the query, ignoring case. The per-record predicate is where the time goes, because everything inside the lambda is multiplied by the size of the cache. A search filter like this is probably called again each time the query text changes, so I treat it as a hot path even though a single call is cheap on a short list.

There are two separate sources of waste. The first is that `query.lowercase(Locale.ROOT)` sits inside every predicate, as the argument to `contains`. Because of the safe-call chain, it is evaluated for each record that has the right class and a non-null name, although the query cannot change during the call. The second is that each branch calls `filter`, which allocates its own result list, and then copies that list into `appliancesSub` with `forEach`. The intermediate list is thrown away immediately.

Take a cache of 500 `ApplianceType` records with non-null names and the query "Bo". Under the present lines, the query is lowercased 500 times, and because "Bo" has an uppercase letter, each of those calls produces a new "bo" string. If 40 names match, those 40 records go into the list made by `filter` and are then added one by one to `appliancesSub`. Under the new lines, "bo" is computed once before the `when`, and the 40 records go straight into `appliancesSub`. The name "Boiler" is still lowercased to "boiler", which contains "bo", so it matches in both cases.

I hoist the query into a local `lowerQuery` and use `filterTo(appliancesSub)` in all seven branches. `filterTo` appends matches in iteration order, so the order is the same as with `filter` followed by `forEach`. The destination is still a fresh `MutableList<BaseAppliance>` created on each call, so the view never receives the cache itself from `loadMakes`. `filterTo` returns the destination, but the `when` is used as a statement, so that value is simply ignored and the empty `else` branch still fits beside it.

I considered `contains(query, ignoreCase = true)`, which would also avoid allocating a lowercased copy of each name. I reject it because it compares character by character with its own case folding, and that is not guaranteed to agree with `lowercase(Locale.ROOT)` for every character, since some characters change length when lowercased. The matching rule has to stay the same, so the name side keeps its present conversion. Storing lowercased names next to the cache would save more, but it would have to be kept in step with every replacement of `appliances`, which is too much machinery for this filter.

The edge cases hold. An empty query lowercases to an empty string, and `contains` with an empty string is true, so every record of the chosen class with a non-null name is still kept. A null name still makes the chain null, and the comparison with `true` rejects it. `Model` and `Location` still try the gas class first and the oil class second, now sharing the same `lowerQuery`. A null or unhandled enum now lowercases a query it never uses, which is one negligible call, and `appliancesSub` stays empty as before.

The comment above the function remains correct, since both sides are still lowercased with `Locale.ROOT`. I add a sentence there saying that the query is converted once per call, so that nobody moves the conversion back into the predicates for symmetry with the name side.

Existing tests already load types and then call `loadMakes` with "BOIL" and with an empty string for `ApplianceEnum.Type`, and those calls need no adjustment. A useful addition would be a mixed cache of `ApplianceModels` and `OilApplianceModels` filtered with an uppercase query, checking that both kinds come back in cache order, plus the same check for `Location`. I would not assert on timing or allocation counts, because the behaviour worth pinning down is the content and order of the list passed to `showAppliances`.

@@ -101,53 +101,55 @@
      * Case-insensitive substring filter over the cache. Both sides are lowercased with
      * Locale.ROOT, so the query "Bo" matches the typename "Boiler". An empty query matches every
      * item of the chosen class that has a non-null name. Items of other classes drop out through
-     * the safe casts.
+     * the safe casts. The query is lowercased once per call rather than once per record, because
+     * the predicates run over the whole cache.
      */
     override fun loadMakes(query: String, applianceEnum: ApplianceEnum?) {
         val appliancesSub = mutableListOf<BaseAppliance>()
+        val lowerQuery = query.lowercase(Locale.ROOT)
         when (applianceEnum) {
-            ApplianceEnum.Type -> appliances.filter {
+            ApplianceEnum.Type -> appliances.filterTo(appliancesSub) {
                 (it as? ApplianceType)?.typename?.lowercase(Locale.ROOT)
-                    ?.contains(query.lowercase(Locale.ROOT)) == true
-            }.forEach { appliancesSub.add(it) }
-
-            ApplianceEnum.Make -> appliances.filter {
+                    ?.contains(lowerQuery) == true
+            }
+
+            ApplianceEnum.Make -> appliances.filterTo(appliancesSub) {
                 (it as? ApplianceMake)?.makename?.lowercase(Locale.ROOT)
-                    ?.contains(query.lowercase(Locale.ROOT)) == true
-            }.forEach { appliancesSub.add(it) }
+                    ?.contains(lowerQuery) == true
+            }
 
             // Model and Location accept both the gas and the oil classes, because either loader
             // may have filled the cache with its own record types.
-            ApplianceEnum.Model -> appliances.filter {
+            ApplianceEnum.Model -> appliances.filterTo(appliancesSub) {
                 (it as? ApplianceModels)?.modelname?.lowercase(Locale.ROOT)
-                    ?.contains(query.lowercase(Locale.ROOT)) == true
+                    ?.contains(lowerQuery) == true
                         || (it as? OilApplianceModels)?.modelname?.lowercase(Locale.ROOT)
-                    ?.contains(query.lowercase(Locale.ROOT)) == true
-            }.forEach { appliancesSub.add(it) }
-
-            ApplianceEnum.Location -> appliances.filter {
+                    ?.contains(lowerQuery) == true
+            }
+
+            ApplianceEnum.Location -> appliances.filterTo(appliancesSub) {
                 (it as? ApplianceLocation)?.locationname?.lowercase(Locale.ROOT)
-                    ?.contains(query.lowercase(Locale.ROOT)) == true
+                    ?.contains(lowerQuery) == true
                         || (it as? OilApplianceLocation)?.locationname?.lowercase(
                     Locale.ROOT
                 )
-                    ?.contains(query.lowercase(Locale.ROOT)) == true
-            }.forEach { appliancesSub.add(it) }
-
-            ApplianceEnum.OilMake -> appliances.filter {
+                    ?.contains(lowerQuery) == true
+            }
+
+            ApplianceEnum.OilMake -> appliances.filterTo(appliancesSub) {
                 (it as? OilApplianceMake)?.makename?.lowercase(Locale.ROOT)
-                    ?.contains(query.lowercase(Locale.ROOT)) == true
-            }.forEach { appliancesSub.add(it) }
-
-            ApplianceEnum.BurnerMake -> appliances.filter {
+                    ?.contains(lowerQuery) == true
+            }
+
+            ApplianceEnum.BurnerMake -> appliances.filterTo(appliancesSub) {
                 (it as? OilApplianceBurnerMake)?.makename?.lowercase(Locale.ROOT)
-                    ?.contains(query.lowercase(Locale.ROOT)) == true
-            }.forEach { appliancesSub.add(it) }
-
-            ApplianceEnum.BurnerModel -> appliances.filter {
+                    ?.contains(lowerQuery) == true
+            }
+
+            ApplianceEnum.BurnerModel -> appliances.filterTo(appliancesSub) {
                 (it as? OilApplianceBurnerModel)?.modelname?.lowercase(Locale.ROOT)
-                    ?.contains(query.lowercase(Locale.ROOT)) == true
-            }.forEach { appliancesSub.add(it) }
+                    ?.contains(lowerQuery) == true
+            }
 
             else -> {}
         }
